Several routines in the browse-result cache are hard to read because they rely on index-counting loops and last-element special cases. getTableType walks each class list by hand and trims the same value again and again. The insert builder has an empty if branch and appends device_id from inside the loop, keyed to the final index. The delete-by-id placeholder builder treats the last id differently from the others. I want these written in plain, direct idioms that are easy to check. Every generated SQL string, argument array and table code must stay exactly as it is today.

The class has one job: turning parsed browse data into parameterized SQL for the local cache, and turning an item class string into a table code. The logic is sound. What makes it slow to review is the shape of the loops. Several places count an index only to fetch an element. Several special-case the last element to close a list. One uses an if with an empty body so the real work can sit in the else. Each of these hides a simple rule behind bookkeeping, and a reader has to trace indices to confirm the output.

getTableType is the largest case. For each of the five lists it reads the size, loops from zero, fetches element i, and compares it with classValue.trim(). Then it makes a separate startsWith check, again on classValue.trim(). That is five hand-written membership tests and about ten calls to trim on the same string. The rule underneath is short. In the fixed order tuner, video, audio, image, folder, return the first code whose list holds the trimmed value or whose prefix it starts with. The lists are read through size() and get(int), so they are probably java.util.List instances. That means contains already expresses the membership test.

I trim once into a local after the null check. Each step then becomes one condition, the list's contains on the trimmed value or a startsWith on it. contains calls equals on the argument I pass, which is the same comparison the loop makes, trimmed.equals(element). A null element in a list gave false before and still does. Each exact test and its prefix fallback were already adjacent, so joining them with || keeps the order exactly. The tuner list and the broadcast prefix are still checked before the video list and the wider videoItem prefix, so a broadcast item still lands in TUNER. The null guard stays first, so a null class still returns -1 without touching any list. The method's own comment, which says each step tries an exact match and then a prefix, stays true. I keep the short Chinese step comments above each condition.

Here is an example. Take " object.container.storageFolder " with surrounding spaces. Today every comparison trims it to "object.container.storageFolder". Assuming, as I'd expect, that the tuner, video, audio and image lists don't hold it and it matches none of their prefixes, it reaches the folder step and returns FOLDER through the list or the "object.container" prefix. The new code trims once to the same string and takes the same path to FOLDER. A value such as "object.item.audioItem.foo" that is probably in no list gives AUDIO from the prefix in both versions.

In createInsertDataSql the loop tests for a skippable pair and leaves that branch empty, doing the work in else. On top of that, it checks i == changeData.size() - 1 inside the loop to append device_id. That check runs whether or not the last pair was skipped, so device_id is always appended exactly once, after all pairs. Saying so directly is clearer. I iterate with a for-each over the String[] pairs, skip with continue, and append device_id, its placeholder and its argument after the loop.

For the caller this changes nothing. The method returns early for a null or empty list, so the loop always runs at least once, and the old code always reached the last-index branch. The only exits before it were the refID return and a thrown exception. Both still exit before device_id is appended. A refID on the last pair returns null in both versions, and a too-short array still throws into the catch and gives null.

An example: pair 0 maps to column c with value "A", pair 1 has a blank value, and the device is 7. Today i=0 adds "c," and "?,", and i=1 is skipped but is the last index, so device_id and "?" are added. The fields are "c,device_id", the values "?,?", and the args ["A","7"]. In the new version pair 0 adds the same text, pair 1 hits continue, and the step after the loop adds device_id, giving the same three results. A list whose only pair is skipped gives "device_id", "?" and ["7"] in both.

The length check after the loop is left as it is. It could never fire before and still cannot, because device_id is always appended. Removing it is not part of this task. The method's header comment describes the build in terms of the last index and "i=0" and "i=1". That becomes false, so I rewrite it to say that device_id is appended after the loop, and I recast its example by pair rather than by index. The comment that said the device_id branch "runs on the last index" moves with the code and now just states that device_id is always the final column.

createDelDataForLastChangeSql has the same counting loop, with size read into a local and element i fetched, although the index is never used for anything else. A for-each over changeDataList says the same thing. The body is untouched. It still returns the delete for the first pair whose key maps to item_id with a non-blank value, and it never reads the pairs after it. The comment about each entry needing two elements stays where it is. One difference is theoretical: a for-each uses the list's iterator, so a concurrent modification would now fail fast instead of being read by index. The handlers build these lists and hand them over, so that probably never happens, and any exception would land in the same catch and give null anyway.

getSqlFromLastDelList builds "( ?,?,? )" by appending "?," for every id except the last, which gets "? )". I change it to a separator before every id after the first, followed by the closing " )" once after the loop. That moves the special case to where the list actually ends. For three ids the old code gives "( " then "?,", "?,", "? )", and the new code gives "( " then "?", ",?", ",?", " )". Both produce "( ?,?,? )". The case I have to watch is an empty list. deleteDeviceDataFromLastDel only guards against null, so an empty list can arrive, and today it yields just "( " because the loop body never runs. I could emit an empty in-list "(  )", but that would make a failing statement succeed quietly. So I close the parenthesis only when the list is non-empty, which keeps the empty case at exactly "( ". The argument array, device id first and then the ids in order, is not touched. I also update the method's example comment so it describes the new construction and mentions the empty case.

I decided against a join helper such as TextUtils.join over copies of "?". It would need a new import, and it would not handle the empty case any better. The separator-first loop is already the common pattern for this and needs nothing new. I also leave the StringBuffer types alone. Swapping them is a different cleanup and makes no difference to these single-threaded builders.

A test should pin down the exact strings and arrays. For getTableType, pass one value from each list, one value per prefix that is in no list, a value with surrounding spaces, null, and something unrelated that gives -1. For createInsertDataSql, cover a skipped last pair, a refID on the last pair giving null, and an all-skipped list. For the delete helpers, check three ids, one id, and an empty list, which should still give "( ".

@@ -109,20 +109,22 @@
      */
     private String[][] getSqlFromLastDelList(int deviceId, List<String> lastDelList)
     {
-        // Builds the placeholder list for an "item_id in" clause, one "?" per id. For three ids
-        // the loop gives "?," at i=0 and i=1 and "? )" at i=2, so the fragment is "( ?,?,? )".
+        // Builds the placeholder list for an "item_id in" clause, one "?" per id, with a comma
+        // before every id after the first and the closing " )" after the last. For three ids the
+        // fragment is "( ?,?,? )"; an empty list leaves only the opening "( ".
         StringBuffer itemSb = new StringBuffer();
         itemSb.append("( ");
         for (int i = 0; i < lastDelList.size(); i++)
         {
-            if (i == lastDelList.size() - 1)
-            {
-                itemSb.append("? )");
-            }
-            else
-            {
-                itemSb.append("?,");
-            }
+            if (i > 0)
+            {
+                itemSb.append(",");
+            }
+            itemSb.append("?");
+        }
+        if (!lastDelList.isEmpty())
+        {
+            itemSb.append(" )");
         }
         List<String> argsList = new ArrayList<String>();
         // The device id goes first because callers put "device_id=?" before the in-list; the ids
@@ -178,89 +180,39 @@
             return -1;
         }
 
-        int size = DLNAXMLConst.TUNER_CLASS.size();
-        for (int i = 0; i < size; i++)
-        {
-            String tunerClassi = DLNAXMLConst.TUNER_CLASS.get(i);
-            if (classValue.trim().equals(tunerClassi))
-            {
-                return TUNER;
-            }
-        }
+        String trimmed = classValue.trim();
 
         // 由于ClassValue不够完整
-        if (classValue.trim().startsWith("object.item.videoItem.videoBroadcast"))
+        if (DLNAXMLConst.TUNER_CLASS.contains(trimmed)
+                || trimmed.startsWith("object.item.videoItem.videoBroadcast"))
         {
             return TUNER;
         }
 
         // 判断视频
-        size = DLNAXMLConst.VIDEO_CLASS.size();
-        for (int i = 0; i < size; i++)
-        {
-            String videoClasS = DLNAXMLConst.VIDEO_CLASS.get(i);
-            if (classValue.trim().equals(videoClasS))
-            {
-                return VIDEO;
-            }
-        }
-
         // 由于vedioClass不够完整
-        if (classValue.trim().startsWith("object.item.videoItem"))
+        if (DLNAXMLConst.VIDEO_CLASS.contains(trimmed) || trimmed.startsWith("object.item.videoItem"))
         {
             return VIDEO;
         }
 
-
         // 判断音频
-        size = DLNAXMLConst.AUDIO_CLASS.size();
-        for (int i = 0; i < size; i++)
-        {
-            String audioClassi = DLNAXMLConst.AUDIO_CLASS.get(i);
-            if (classValue.trim().equals(audioClassi))
-            {
-                return AUDIO;
-            }
-        }
-
         // Prefix fallback for audio subclasses that are not listed in AUDIO_CLASS.
-        if (classValue.trim().startsWith("object.item.audioItem"))
+        if (DLNAXMLConst.AUDIO_CLASS.contains(trimmed) || trimmed.startsWith("object.item.audioItem"))
         {
             return AUDIO;
         }
 
-
         // 判断图片
-        size = DLNAXMLConst.IMAGE_CLASS.size();
-        for (int i = 0; i < size; i++)
-        {
-            String imageClassi = DLNAXMLConst.IMAGE_CLASS.get(i);
-            if (classValue.trim().equals(imageClassi))
-            {
-                return IMAGE;
-            }
-        }
-
         // Prefix fallback for image subclasses that are not listed in IMAGE_CLASS.
-        if (classValue.trim().startsWith("object.item.imageItem"))
+        if (DLNAXMLConst.IMAGE_CLASS.contains(trimmed) || trimmed.startsWith("object.item.imageItem"))
         {
             return IMAGE;
         }
 
-
         // 判断文件夹
-        size = DLNAXMLConst.FOLDER_CLASS.size();
-        for (int i = 0; i < size; i++)
-        {
-            String folderClassi = DLNAXMLConst.FOLDER_CLASS.get(i);
-            if (classValue.trim().equals(folderClassi))
-            {
-                return FOLDER;
-            }
-        }
-
         // 由于folderClass不够完整
-        if (classValue.trim().startsWith("object.container"))
+        if (DLNAXMLConst.FOLDER_CLASS.contains(trimmed) || trimmed.startsWith("object.container"))
         {
             return FOLDER;
         }
@@ -299,12 +251,10 @@
             String[] args = null;
             List<String> argList = new ArrayList<String>();
 
-            int size = changeDataList.size();
-            for (int i = 0; i < size; i++)
+            for (String[] changeData : changeDataList)
             {
                 // Each entry must have at least two elements. A shorter array throws, and the
                 // catch below logs it and returns null.
-                String[] changeData = changeDataList.get(i);
                 String key = changeData[0];
                 String value = changeData[1];
                 String column = getColumnName(key, tableType);
@@ -345,10 +295,11 @@
     public String[][] createInsertDataSql(List<String[]> changeData, int tableType, int deviceId)
     {
         // Collects one column and one "?" per mapped pair with a non-blank value, each followed by
-        // a comma. On the last index it appends device_id and its placeholder, which uses up the
+        // a comma. After the loop it appends device_id and its placeholder, which uses up the
         // trailing comma. Example: pair 0 maps to column c with value "A", and pair 1 has an
-        // unmapped key. Then i=0 gives "c," and "?,", and i=1 adds only device_id, so the fields
-        // are "c,device_id", the values "?,?", and the args ["A","7"] for device 7.
+        // unmapped key. Then pair 0 gives "c," and "?,", pair 1 is skipped, and device_id closes
+        // the lists, so the fields are "c,device_id", the values "?,?", and the args ["A","7"]
+        // for device 7.
         if (changeData == null || changeData.size() == 0)
         {
             return null;
@@ -368,40 +319,33 @@
             StringBuffer fieldsSb = new StringBuffer();
             StringBuffer paraSb = new StringBuffer();
 
-            for (int i = 0; i < changeData.size(); i++)
-            {
-                String rawkey = changeData.get(i)[0];
-                String rawvalue = changeData.get(i)[1];
+            for (String[] pair : changeData)
+            {
+                String rawkey = pair[0];
+                String rawvalue = pair[1];
                 String column = getColumnName(rawkey, tableType);
                 if (column == null || rawvalue == null || column.trim().equals("") || rawvalue.trim().equals(""))
                 {
-
+                    continue;
                 }
-                else
+                // An item whose refID is set makes the whole method return null, so no insert
+                // is built for it.
+                if (rawkey.trim().equals("refID") && !TextUtils.isEmpty(rawvalue))
                 {
-                    // An item whose refID is set makes the whole method return null, so no insert
-                    // is built for it.
-                    if (rawkey.trim().equals("refID") && !TextUtils.isEmpty(rawvalue))
-                    {
-                        return null;
-                    }
-                    fieldsSb.append(column);
-                    paraSb.append("?");
-                    argList.add(rawvalue);
-                    fieldsSb.append(",");
-                    paraSb.append(",");
+                    return null;
                 }
-                // This runs on the last index whether or not that pair was skipped, so device_id
-                // is always the final column. If every pair was skipped, the statement inserts
-                // device_id alone.
-                if (i == changeData.size() - 1)
-                {
-                    // 因为以上判断中，需要一个非空值
-                    fieldsSb.append("device_id");
-                    paraSb.append("?");
-                    argList.add(String.valueOf(deviceId));
-                }
-            }
+                fieldsSb.append(column);
+                paraSb.append("?");
+                argList.add(rawvalue);
+                fieldsSb.append(",");
+                paraSb.append(",");
+            }
+            // device_id is always the final column, whether or not the last pair was skipped. If
+            // every pair was skipped, the statement inserts device_id alone.
+            // 因为以上判断中，需要一个非空值
+            fieldsSb.append("device_id");
+            paraSb.append("?");
+            argList.add(String.valueOf(deviceId));
             if (fieldsSb.length() <= 0 || paraSb.length() <= 0)
             {
                 return null;
